Many game controllers report their d-pad as a hat axis, and every controller has an analogue stick. Both arrive as joystick motion, not as key presses, and the game view ignores that motion. A player with such a controller can press buttons but cannot move the player or step through menus. The stick and the hat should steer exactly like the d-pad arrow keys. They should drive the same held and handled direction state. A small lean or a resting stick should not count as a press. Using them should also mark that a controller is in use.

Today all game input reaches the view through onTouchEvent, onKeyDown and onKeyUp. The key handlers pass each key code to setKey, which maps the four d-pad codes to leftPressed, rightPressed, upPressed and downPressed. When a key is released, setKey also clears the matching ...Handled flag. onKeyDown sets hasController when the key is a gamepad button or comes from a gamepad source. No handler covers generic motion events. Joystick axis changes are delivered as ACTION_MOVE through onGenericMotionEvent, so they fall through to the default view handling and are dropped.

That gap matters because many controllers send their d-pad as AXIS_HAT_X and AXIS_HAT_Y instead of DPAD key codes. For those controllers the d-pad does nothing in game. The left stick (AXIS_X, AXIS_Y) is ignored on every controller. The frames read only the direction flags, so the cleanest fix is to turn axis motion into the same flags a d-pad key would set. The game code then needs no change.

I will override onGenericMotionEvent and handle only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else goes to super, as it does today. I read the hat axes first. If both are zero, I fall back to the stick axes, because a hat at rest reports zero and the stick may be the control actually in use. A stick never rests exactly at zero, so I filter it through the device's own flat range with InputDevice.MotionRange.getFlat(). A missing device or range yields zero, so stray events do nothing. A direction then counts as held only when its value reaches a dead zone of half the range. I keep that as a constant beside FRAME_MILLIS and POINTERS.

The key question is how to set the flags without fighting the key path. The handled flags work like this: a frame sets leftHandled when it consumes a press, and only a release clears it. If I wrote leftPressed directly on every motion event, I would bypass that clearing, and a stick that keeps sending small MOVE events would reassert "pressed" forever. Instead I keep four private booleans for the last stick direction. I act only when one of them changes, and then I call setKey with the matching DPAD key code as if that key went down or up. This reuses the exact rules setKey already applies, including clearing the handled flag on release. It also takes the same lock as the key path, since setKey is synchronized on the view and the loop thread runs frames under that same lock.

I considered a separate set of stick flags that the frames would OR with the key flags. That would mean touching every frame in the game. The single-writer approach keeps this change inside the base class.

Some examples. A stick leaned to AXIS_X = -0.8 with the hat at rest currently changes nothing. With the new handling, x becomes -0.8, which is at or below -0.5. stickLeft goes from false to true, and setKey(KEYCODE_DPAD_LEFT, true) sets leftPressed. When the stick drifts back to -0.1, x falls inside the dead zone, so stickLeft turns false. setKey then clears both leftPressed and leftHandled, and the next lean is a fresh press. A hat press of AXIS_HAT_X = 1.0 makes x 1.0 and sets rightPressed the same way. Further MOVE events with unchanged directions leave all flags alone. Diagonals set two flags at once, as two held d-pad keys would.

Each handled event also sets touchInput to false and hasController to true, mirroring what onKeyDown does for a gamepad button. Menus that switch hints or highlight mode on those fields then behave the same for stick users.

One edge case is mixing the stick and a d-pad key on the same direction. If the stick holds left while a DPAD_LEFT key is pressed and released, the key release clears leftPressed even though the stick is still leaned. The flag comes back only after the stick leaves left and leans left again. This is the same last-writer behaviour that two keys mapped to one flag already have, such as BUTTON_A and SPACE, so I accept it rather than count holders. The back-to-pause logic in onKeyDown is unaffected, because no axis maps to the back key.

I also update the class comment and the comment above the key flags. They should state that a stick or hat now drives the direction flags too, so that the fields' documented meaning stays true. The subclass overrides of update and runFrame need nothing new.

A test should feed joystick MOVE events and check several things. Leaning past the dead zone sets the flag. Small values do not. Returning to centre clears both the pressed and handled flags. Repeated identical events leave a handled flag set. The hat should take precedence over the stick whenever the hat is non-zero.

@@ -19,12 +19,15 @@
 /**
  * The base of a game view: the loop thread, the display size, and the touch and key state that
  * the game's frames read. A frame runs update() while gameState is 43 (play), else runFrame().
+ * A joystick's stick or hat steers through the same direction flags as the d-pad keys.
  */
 public abstract class ArcadeCanvas extends SurfaceView implements SurfaceHolder.Callback {
 	/** Frames per second of the loop. */
 	static final int FRAME_MILLIS = 1000 / 30;
 	/** Touch slots kept in pointerX / pointerY. */
 	static final int POINTERS = 5;
+	/** How far a stick or hat must lean, of its full range, before it counts as a direction. */
+	static final float STICK_DEAD_ZONE = 0.5f;
 
 	public static Paint paint = new Paint();
 	public static Random random = new Random();
@@ -49,9 +52,13 @@
 	public boolean touchPressed;
 	public boolean touchInput;
 
-	// keys: ...Pressed while held, ...Handled set by the code that used the press
+	// keys: ...Pressed while held, ...Handled set by the code that used the press; a joystick's
+	// stick or hat sets the four direction flags as if the d-pad keys went down and up
 	public boolean leftPressed, rightPressed, upPressed, downPressed, firePressed, actionPressed, startPressed, selectPressed, backPressed, menuPressed;
 	public boolean leftHandled, rightHandled, upHandled, downHandled, fireHandled, actionHandled, startHandled, selectHandled, backHandled, menuHandled;
+	// directions last reported by a joystick, kept apart from the keys so that only a change
+	// of direction touches the key flags
+	private boolean stickLeft, stickRight, stickUp, stickDown;
 	public boolean hasController;
 	public boolean showConnectHint;
 	public boolean showPairHint;
@@ -186,6 +193,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (x == 0 && y == 0) {
+			x = centeredAxis(event, MotionEvent.AXIS_X);
+			y = centeredAxis(event, MotionEvent.AXIS_Y);
+		}
+		touchInput = false;
+		hasController = true;
+		stickLeft = setStick(stickLeft, x <= -STICK_DEAD_ZONE, KeyEvent.KEYCODE_DPAD_LEFT);
+		stickRight = setStick(stickRight, x >= STICK_DEAD_ZONE, KeyEvent.KEYCODE_DPAD_RIGHT);
+		stickUp = setStick(stickUp, y <= -STICK_DEAD_ZONE, KeyEvent.KEYCODE_DPAD_UP);
+		stickDown = setStick(stickDown, y >= STICK_DEAD_ZONE, KeyEvent.KEYCODE_DPAD_DOWN);
+		return true;
+	}
+
 	/** Sets the held flag of a game key, and clears its handled flag on release. */
 	private synchronized boolean setKey(int keyCode, boolean down) {
 		switch (keyCode) {
@@ -236,6 +264,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The value of a stick axis, or 0 inside the device's own flat zone around the centre. */
+	private static float centeredAxis(MotionEvent event, int axis) {
+		InputDevice device = event.getDevice();
+		if (device == null) {
+			return 0;
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null) {
+			return 0;
+		}
+		float value = event.getAxisValue(axis);
+		return Math.abs(value) > range.getFlat() ? value : 0;
+	}
+
+	/** Passes a change of one stick direction on to its d-pad key, as a press or a release. */
+	private boolean setStick(boolean was, boolean now, int keyCode) {
+		if (was != now) {
+			setKey(keyCode, now);
+		}
+		return now;
 	}
 
 	public static int random(int n) {
